The experience list on a blue card reloads every time its screen resumes, and each reload throws the user back to the first entry. Someone who has scrolled down a long list, leaves for a moment and returns has to find their place again. Someone who has just added an entry also lands at the top, wherever the new entry sits. Please make the list stay where the user left it when it reloads. When the reloaded list has grown, it should show the newly added entry instead. The first load should still start at the top.

The list loads from onResume, so every return to this screen runs getData again. That is deliberate, because it is how a new entry appears after the add screen finishes. The cost lies in what the success callback does with the answer. It builds a new ExperienceAdapter, sets it on recy_undergo, and then creates a new LinearLayoutManager and sets that too. Each of these steps discards the laid-out rows, and a new layout manager knows nothing about the position of the old one. The list therefore starts again at position 0.

Take a card with 12 entries where the user has scrolled until the entry at position 8 is the first visible row. They switch to another app and come back. The server sends the same 12 entries, the present lines install a new adapter and a new manager, and position 0 is at the top. Nothing in the data has changed, yet the user's place is gone.

The first thing I need is a layout manager that outlives a response. I create one in onCreate, right after the views are found, and keep it in the field manager. The callback then no longer makes its own. This alone does not keep the place, because setAdapter still removes the rows the position is derived from, but it gives me an object that I can ask for the position before the swap and hand it back to afterwards.

For the position itself I use the manager's onSaveInstanceState and onRestoreInstanceState instead of computing it from the first visible row. A hand-made version has to combine the row's top, its margin and the padding of the list, and an error in any of these makes the list drift a little on every reload. The saved state already holds the anchor row and its offset. I read it when the response arrives, not when the request starts, so scrolling done while the request is running counts as well.

Another option is to keep a single adapter and change its contents in place. That might let the list hold its position without help, but it needs a way to hand new data to ExperienceAdapter, which belongs to another class, and the comment in the callback describes a fresh adapter per response as the intended design. Keeping that design and carrying the scroll state across the swap stays within this activity.

Keeping the place is not enough after an addition. If the user is at position 8 and the new entry arrives at the end or at the start, holding position 8 may leave it off screen, and the user cannot tell whether saving worked. I don't know which order the server uses, so neither "go to the top" nor "go to the end" is safe. The activity has to find the new entry in the response.

To do that I remember what is on screen as one JSON string per entry, in shownEntries, and compare it with the next response. The Gson instance that parses the response can write those strings, so I rely on no particular getter of DataBean. When the new list is longer, the first entry without a counterpart in the old one is the entry to show. The comparison removes one copy from a working list for each match, so an added entry whose content equals an older one is still found, at the position of the later copy.

With the same 12 entries and position 8 at the top, an unchanged response now gives 12 against 12, no added position, and the saved state puts position 8 back with its offset. If 13 entries come back with the new one last, the first 12 match, the search returns 12, and scrollToPosition brings that last row into view. If the new one comes first, the search returns 0. Under the present lines all three cases end at position 0.

On the first load shownEntries is null, so nothing counts as added, and the state saved from a manager without rows has no anchor, which leaves the list at the top as it is today. An empty list is different: going from 0 entries to 1 is growth and gives position 0. If entries disappear and the remembered anchor lies beyond the new end, the manager ignores it and starts at the top. The callback's comment says a failed request leaves the earlier list on screen; since shownEntries is only replaced on success, it keeps matching that list.

The comparison is by content, which has a limit. If an older entry has been altered and another added between two loads, the altered one may be met first and shown instead. If the bean carries a value that changes on every request, a longer list would always lead to its first such entry. That still has to be checked against ExpreienceBean, though a list of unchanged length is unaffected either way. I also let the conversion accept missing data as no entries, so that it does not introduce a failure of its own before the adapter receives the same value it receives today.

Nothing changes for the code that opens this screen. SetupActivity and ExperienceAdapter both start it with an Intent for ExperienceActivity, and neither has to pass anything further. The description at the top of the class should also say where the list stands after a reload, since that is now part of what the screen promises.

A test should feed the callback a long list, scroll to a middle row, deliver the same list again and check that the first visible position and its offset are unchanged. Further cases should add one entry at the start, in the middle and at the end, and check that the added row is visible each time. A duplicate of an existing entry, a shortened list and a first load that begins at position 0 complete the set.

@@ -2,12 +2,15 @@
  * Shows the experience entries of one blue card in a vertical list and lets the user open a screen
  * to add a new entry. The card id arrives as an Intent extra in onCreate and is kept in a field,
  * and getData sends it to the server. getData runs from onResume, so the list loads on first show
- * and reloads on each later resume, including after the add screen finishes.
+ * and reloads on each later resume, including after the add screen finishes. A reload keeps the
+ * scroll position, unless the list has grown: then it scrolls to the first entry that was not
+ * there before.
  */
 package com.evneto.socialcontact.view.bluecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 import com.evneto.tool.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,12 @@
      * value into the query map unchanged.
      */
     private String blueCardId;
+    private LinearLayoutManager manager;
+    /**
+     * One JSON string per entry of the list on screen, in list order; null until the first
+     * successful response.
+     */
+    private List<String> shownEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,6 +61,10 @@
         recy_undergo = findViewById(R.id.recy_undergo);
         experience_jia = findViewById(R.id.experience_jia);
         experience_back_relativeLayout = findViewById(R.id.Experience_Back_RelativeLayout);
+
+        //布局管理器只创建一次，重新加载时才能保留滚动位置
+        manager = new LinearLayoutManager(this);
+        recy_undergo.setLayoutManager(manager);
 
         experience_back_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,37 @@
         getData();
     }
 
+    /**
+     * Turns each entry into its JSON string, so that two responses can be compared by content.
+     */
+    private List<String> toJsonList(Gson gson, List<ExpreienceBean.DataBean> data){
+        List<String> entries = new ArrayList<>();
+        if (data != null) {
+            for (ExpreienceBean.DataBean entry : data) {
+                entries.add(gson.toJson(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the first entry that is not in the list on screen, or NO_POSITION
+     * when this is the first response or the list has not grown.
+     */
+    private int findAddedPosition(List<String> entries){
+        if (shownEntries == null || entries.size() <= shownEntries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> remaining = new ArrayList<>(shownEntries);
+        for (int i = 0; i < entries.size(); i++) {
+            // remove drops a single copy, so a new entry equal to an older one is still found.
+            if (!remaining.remove(entries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void getData(){
         final HashMap<String,Object> map = new HashMap<>();
 
@@ -86,14 +131,22 @@
                 Gson gson = new Gson();
                 ExpreienceBean bean = gson.fromJson(s,ExpreienceBean.class);
                 List<ExpreienceBean.DataBean> data = bean.getData();
+                List<String> entries = toJsonList(gson, data);
+                int addedPosition = findAddedPosition(entries);
+                // Saved before setAdapter, which removes the rows the position is taken from.
+                Parcelable scrollState = manager.onSaveInstanceState();
                 // Each successful response builds a fresh adapter over the parsed entries and
                 // replaces the previous one, so the list shows only the latest response; because
                 // onFail is empty, a failed request leaves the earlier list on screen.
                 ExperienceAdapter adapter = new ExperienceAdapter(data,ExperienceActivity.this);
                 recy_undergo.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                LinearLayoutManager manager = new LinearLayoutManager(ExperienceActivity.this);
-                recy_undergo.setLayoutManager(manager);
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    manager.scrollToPosition(addedPosition);
+                } else {
+                    manager.onRestoreInstanceState(scrollState);
+                }
+                shownEntries = entries;
             }
 
             @Override
